When the tutorial detail screen is recreated, for example on rotation, it forgets everything. The document viewer starts a fresh load and the info panel is hidden again, even if the user had just opened it to read the description. The Back key also ignores the panel: with the description open, Back leaves the screen instead of closing the panel first.

The screen should come back the way the user left it:
- an open panel stays open;
- a closed panel stays out of the way;
- the web view keeps its own state rather than starting over.

Back should close an open panel before it leaves the screen.

Right now onCreate always ends the same way. It calls loadDoc and then sets view_info to GONE. The savedInstanceState bundle it receives is passed to super and otherwise ignored, and nothing is ever written to it. So every recreation reloads the Docs viewer URL from scratch and hides the panel, whatever state the user left it in. The panel also has no notion of being open or closed apart from its current translationY and visibility.

The info button decides direction by checking whether translationY is exactly 0. That works for a fresh start, but it is a poor thing to persist. Mid-animation the value is somewhere in between. After a rotation the old offset was measured against a panel height that may no longer hold, because hideViews moves the panel by -view_info.getHeight(). I would rather keep an explicit boolean, panelShown. It records where the panel is going, not where it happens to be this frame. hideViews sets it false and showViews sets it true at the moment each animation starts.

With that flag the info button handler becomes a three-way choice:
- if the panel is shown, hideViews;
- if it is GONE, reset translation to 0, make it VISIBLE and mark it shown;
- otherwise it is slid away, so showViews brings it back.

Today the GONE case makes the panel visible and then, because translationY is 0, calls hideViews. That animates to -getHeight(), which is 0 on a never-measured panel, so the visible effect is the panel simply appearing. The new GONE branch gives the same visible result without the odd detour through hideViews. It also leaves the flag correct; the detour would have marked the panel closed while it is on screen.

One behaviour shifts for repeated taps mid-animation. Tapping during a show animation used to see a non-zero offset and call showViews again, which did nothing. Now it reverses and hides. I think that is what a user expects. Taps during a hide animation reverse exactly as before.

For saving, I add onSaveInstanceState. It stores panelShown under a key and hands a nested Bundle to web_view.saveState, so the WebView keeps its back/forward list. A separate nested bundle keeps the WebView's own keys from colliding with anything BaseActivity or the framework puts into outState.

On restore I read that bundle back and call web_view.restoreState. If there is no saved web state, or restoreState returns null, the path falls back to loadDoc, exactly as on a first start.

The panel comes back in one of two states:
- If panelShown was saved as true, it comes back VISIBLE at translation 0.
- If it was false, it comes back GONE.

I deliberately do not try to restore a slid-away offset. A -240 offset taken in portrait would be wrong in landscape if the panel's height changes. GONE at translation 0 is also exactly the state the button's first-tap branch expects.

loadDoc currently mixes two jobs. It makes the web view the visible content view and sets up its settings, and it also loads the URL. It even sets web_view visible twice. The restore path needs the first job without the second, and JavaScript should be enabled before restoreState reloads the current entry. So I split the setup part into its own method, called before restoreState. loadDoc calls that method and then loads the URL. The URL string and settings stay as they are. loadYoutube keeps doing its own swap of the two views; it is untouched.

For Back, I override onBackPressed. If panelShown is true it calls hideViews and returns. Otherwise it defers to super, so leaving the screen still works once the panel is closed. setNavigationBack in BaseActivity probably wires the toolbar arrow to finish() directly; that still has to be checked. If it routes through onBackPressed instead, the toolbar arrow will also close an open panel first, which seems acceptable.

Two comments need mending. The class header says onCreate loads the document and leaves the panel GONE, which is now only true on a fresh start. The comment above the info button handler describes the translationY test that I am replacing. The hideViews doc gains a note that the panel counts as closed from the moment the animation starts.

Some examples of the new behaviour:
- Panel open, then rotate. Before, the document reloads and the panel is GONE. After, the WebView restores its history and the panel is VISIBLE at 0 with panelShown true.
- A 240 px panel slid up to -240, then rotate. Before and after it ends up GONE, but now panelShown is false and the offset is reset to 0. The next info tap reveals it in place rather than animating from a stale offset.
- Back with the panel open. Before, the activity finishes. After, the panel slides up and a second Back leaves.

Edge cases to cover:
- If saveState writes nothing usable, restoreState returns null and we reload, so there is no blank screen.
- Pressing Back on a slid-away panel that is still VISIBLE does not eat the key, because panelShown is false.
- A restored shown panel that is hidden before its first layout would animate by 0. That is the same limitation the current code already has on first reveal, and it is not made worse.

A test should recreate the activity with the panel open and closed, and assert visibility and translationY afterwards. It should also check that Back first closes an open panel and only then finishes. Finally, an info tap on a GONE panel should leave it visible with the shown state set.

@@ -2,8 +2,10 @@
  * Shows one tutorial section taken from the launching intent. The section's name and description
  * sit in an info panel that slides up out of view and back, and the section's file is shown in a
  * WebView. onCreate binds the model and wires the toolbar info button and the hide button to the
- * panel animations. It then loads the document and leaves the panel GONE. loadYoutube and loadDoc
- * each make one of the two content views visible and hide the other.
+ * panel animations. On a fresh start it loads the document and leaves the panel GONE; when the
+ * activity is recreated it restores the WebView's saved state and the panel's open or closed
+ * state instead. loadYoutube and loadDoc each make one of the two content views visible and hide
+ * the other.
  */
 package com.soltavex.icbridge.view.activity;
 
@@ -38,7 +40,11 @@
     Button btn_hide;
     @BindView(R.id.view_info)
     View view_info;
+    private static final String KEY_PANEL_SHOWN = "panel_shown";
+    private static final String KEY_WEB_STATE = "web_state";
     private TutorialSectionModel model;
+    // True while the info panel is shown or animating towards being shown.
+    private boolean panelShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +54,15 @@
         // null and the next line throws.
         model = (TutorialSectionModel) getIntent().getSerializableExtra("data");
         setNavigationBack(this, model.getName());
-        // A translationY of 0 means the panel is fully shown, so a tap slides it up; any other
-        // offset means it was slid away, so it comes back to 0. A GONE panel is made visible first
-        // so the animation can be seen.
+        // An open panel slides up; a panel that was slid away comes back to 0. A GONE panel is
+        // simply revealed at offset 0, since it has never been slid anywhere.
         setNavigationMenu(R.drawable.ic_info, v -> {
-            if (view_info.getVisibility() == View.GONE) {
+            if (panelShown) {
+                hideViews();
+            } else if (view_info.getVisibility() == View.GONE) {
+                view_info.setTranslationY(0);
                 view_info.setVisibility(View.VISIBLE);
-            }
-            if (view_info.getTranslationY() == 0) {
-                hideViews();
+                panelShown = true;
             } else {
                 showViews();
             }
@@ -64,20 +70,63 @@
         txt_name.setText(model.getName());
         txt_desc.setText(model.getDescription());
         btn_hide.setOnClickListener(view -> hideViews());
-        loadDoc();
-        view_info.setVisibility(View.GONE);
+        if (savedInstanceState == null) {
+            loadDoc();
+            view_info.setVisibility(View.GONE);
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the document and the panel back after the activity was recreated. The WebView gets
+     * its saved history back; without it the document loads as on a first start. An open panel
+     * returns open at offset 0; a closed one returns GONE, because its old offset was measured
+     * against a height that may no longer hold.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        showWebView();
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || web_view.restoreState(webState) == null) {
+            loadDoc();
+        }
+        panelShown = savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false);
+        view_info.setTranslationY(0);
+        view_info.setVisibility(panelShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Moves the panel up by its own height, so a 240 px panel ends at translationY -240, just
-     * above its laid-out spot. It stays VISIBLE, so showViews can slide it back.
+     * above its laid-out spot. It stays VISIBLE, so showViews can slide it back, and it counts as
+     * closed from the moment the animation starts.
      */
     private void hideViews() {
+        panelShown = false;
         view_info.animate().translationY(-view_info.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
     }
 
     private void showViews() {
+        panelShown = true;
         view_info.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        web_view.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_PANEL_SHOWN, panelShown);
+    }
+
+    // An open info panel is closed first; only a closed panel lets Back leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (panelShown) {
+            hideViews();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadYoutube() {
@@ -97,11 +146,15 @@
 
     // Shows the document embedded through the Google Docs viewer
     private void loadDoc() {
+        showWebView();
+        web_view.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + model.getUrl());
+    }
+
+    // Makes the WebView the visible content view and sets it up, without loading anything
+    private void showWebView() {
         web_view.setVisibility(View.VISIBLE);
         youtube_view.setVisibility(View.GONE);
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setAllowFileAccess(true);
-        web_view.setVisibility(View.VISIBLE);
-        web_view.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + model.getUrl());
     }
 }
